The thumbnail pages can only be turned by swiping. On devices or emulators driven by a D-pad or a keyboard, the left and right arrow keys do nothing, so there is no way to move past the first nine pictures without touch.

The arrow keys should turn pages the way a swipe does. Right goes to the next page and left to the previous one. They should have the same refusals, edge shake and batch prefetch as a swipe. Holding a key down should not fire a string of turns, and every other key should behave as it does today.

Today a page turn starts in exactly one place: the anonymous OnTouchUpCallback that onCreate assigns to m_OnTouchUpCallback. Its onTouchUpToTurn(boolean isLeft) does all of the turn work. It sets turn to true first and checks m_bIsCanTurn. When isLeft is true it calls gestureTurnLeftCmd if another page exists, and otherwise clears turn and plays the right_shake animation. It then decides whether to start a GetDataTask. When isLeft is false it calls gestureTurnRightCmd, or shakes with left_shake on page 0. The activity has no key handling of its own, so arrow keys probably fall through to the platform default and leave the page where it is.

The need is simple. Anyone without a touch screen cannot browse beyond the first page. The turn machinery already works and has nothing to do with touch: gestureTurnLeftCmd and gestureTurnRightCmd, the animation listener and the prefetch test read only activity state. The only missing piece is a second way to trigger it.

One option is for a key handler to call m_OnTouchUpCallback.onTouchUpToTurn directly. That is smaller, but it is awkward. A key press would be dressed up as a touch callback, and the behaviour would depend on a field the base activity probably owns and might replace. Instead, I move the whole body of onTouchUpToTurn into a private turnPage(boolean isLeft) on the activity itself. The callback shrinks to a single call to it, and a new onKeyDown calls the same method.

Moving the body verbatim matters more than tidying it. It keeps every subtle ordering the swipe depends on. turn is raised before the m_bIsCanTurn check so clicks stay blocked, and each refusal path clears it. The prefetch test also runs after the left branch whether or not a turn happened, using the already advanced m_nNowPage. I keep both the check and its existing comment, with its example of 54 pictures firing on arrival at page 4, unchanged. Because keys and swipes go through one method, any later change to the turn rules lands in both.

For the key mapping I follow what the swipe means, not the word "left". isLeft is a finger moving left, which pulls the next page in. So KEYCODE_DPAD_RIGHT passes true and goes forward, and KEYCODE_DPAD_LEFT passes false and goes back. That matches how arrow keys page through a gallery, and it matches the in-animations already chosen: push_left_in for forward and push_right_in for back.

Held keys need care. A held D-pad key sends repeated ACTION_DOWN events with a rising repeat count, many per second. With the verbatim body, a second call while a turn animation runs finds m_bIsCanTurn false and sets turn back to false. That would reopen cell clicks and let HANDLER_MSG_ONE through before the animation listener has finished. A fast swipe can already do this, and I leave that path alone. But key repeat would make it routine. So onKeyDown acts only when getRepeatCount() is 0. For repeats of the two arrow keys it still returns true, so they do not slip through to the base activity and do something else.

Every other key code goes to super.onKeyDown(keyCode, event) untouched. This matters because the base activity probably handles at least the back key, and the back button view (back_img) already calls finish. DPAD_CENTER and ENTER are left alone too. Giving them a meaning would require a notion of a selected cell, and none exists.

There is also the question of who sees the key first. The nine ImageViews get click listeners in addTextView, which makes them clickable but probably not focusable. So arrow keys should reach the activity's onKeyDown instead of moving focus between cells. That still has to be checked on a device. If the layout marks the cells focusable, the framework's focus search would take the arrows first.

Now the concrete behaviour. Take an album of 20 pictures. m_nPagePart is 3 and the user is on page 2, the last one. Under the present lines, pressing the right arrow does nothing visible. Under the new lines it calls turnPage(true). m_nNowPage + 1 < m_nPagePart is 3 < 3, which is false. So turn is cleared and the flipper plays right_shake, exactly as a left swipe on that page would. The prefetch test then fails because 20 % 54 is not 0, so no GetDataTask starts. Pressing the left arrow on page 2 calls gestureTurnRightCmd, moves to page 1 and shows 2/3 on the label.

Take a full first batch of 54 pictures, with the user on page 3 and m_nLastGetDataCount non-zero. Under the present lines the right arrow again does nothing. Under the new lines, gestureTurnLeftCmd advances m_nNowPage to 4. The prefetch test then sees 54 % 54 == 0, a non-zero last count, and (4 + 2) % (54 / 9) == 0, so the next batch is requested, just as a left swipe at the same point would.

Early states behave like swipes as well. Before RefreshTask returns, m_nPagePart is still 1 and m_nNowPage is 0, so both arrows just shake. During a turn, a fresh key press is refused by the m_bIsCanTurn check, the same as a swipe. While ImageBrowseActivity is in front, this activity gets no key events at all, so the viewer's own arrow handling, if it has any, is unaffected.

Around the moved code, several comments describe the prefetch and page limit as belonging to "the swipe callback" or "a left swipe". Those would now be wrong or misleading, so I reword them to talk about a page turn, by swipe or key. The affected docs are on m_nPagePart, m_nRequestPageCount, m_nLastGetDataCount and GetDataTask. The names and values of those public static fields stay the same, since ImageBrowseActivity reads and writes them directly. The only new import is android.view.KeyEvent.

A test should pin down several things. The right arrow from page 0 of a multi-page album leaves m_nNowPage at 1, and the left arrow brings it back to 0. The left arrow on page 0 and the right arrow on the last page leave m_nNowPage unchanged and turn false. A repeated key event with a repeat count above 0 never changes the page but is still reported as handled. A key such as BACK still reaches the base activity. With 54 pictures loaded, reaching page 4 by key should start a fetch just as a swipe does.

This stays a small feature. It adds one shared entry point and one key handler, and the swipe path keeps its exact current behaviour.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,8 +70,8 @@
 	public static List<DownloadListItem> m_listPageInfo = new ArrayList<DownloadListItem>();	//单页信息容器
 	public int m_nNowPage = 0;	//当前显示页面
 	/**
-	 * Page count, rounded up from pictures / 9; the label shows m_nNowPage + 1 over it, and a left
-	 * swipe on its last page is refused.
+	 * Page count, rounded up from pictures / 9; the label shows m_nNowPage + 1 over it, and a turn
+	 * to the next page, by left swipe or right arrow key, is refused on its last page.
 	 */
 	private int m_nPagePart = 1;	//总页面
 	private TextView m_tvNowPageInfo;	//显示当前显示页面信息
@@ -85,12 +86,12 @@
 	 */
 	public static int m_nRequestPage = 1;	//请求页码
 	/**
-	 * 54 is six pages of nine, so the swipe callback's prefetch stride 54 / 9 is 6.
+	 * 54 is six pages of nine, so the page turn's prefetch stride 54 / 9 is 6.
 	 */
 	public static int m_nRequestPageCount = 54;	//请求每页数量
 	public static int m_nRequestAlbid = 0;		//请求相册id
 	/**
-	 * When a request returns 0 the swipe callback stops starting GetDataTask.
+	 * When a request returns 0 page turns, by swipe or key, stop starting GetDataTask.
 	 */
 	public static int m_nLastGetDataCount = 0;		//每次请求的数据量
 	private int m_NowSetIndex = 0;//当前图片所在index
@@ -197,53 +198,8 @@
 			@Override
 			public void onTouchUpToTurn(boolean isLeft)
 			{
-				// Set before the checks so clicks stay blocked while the turn runs; each refusal
-				// path below clears it again.
-				turn = true;
-				if (m_bIsCanTurn)
-				{
-					if (isLeft)
-					{
-						if (m_nNowPage + 1 < m_nPagePart)
-						{
-							gestureTurnLeftCmd();
-						}
-						else
-						{
-							turn = false;
-							m_Flipper.startAnimation(AnimationUtils.loadAnimation(PhotoSetBrowseActivity.this,
-									R.anim.right_shake));
-						}
-
-						// Runs after the turn, with m_nNowPage already advanced: with 54 pictures
-						// (pages 0 to 5) it fires on arriving at page 4, since (4 + 2) % 6 == 0,
-						// one page before the batch runs out. Once the total is no longer a whole
-						// number of batches, or the last batch was empty, no more fetches start.
-						if (m_nMaxSize % m_nRequestPageCount == 0 && m_nLastGetDataCount != 0
-								&& (m_nNowPage + 2) % (m_nRequestPageCount / m_nNowCount) == 0)
-						{
-							new GetDataTask().execute();
-						}
-					}
-					else
-					{
-						// Page 0 cannot go further back, so it shakes instead.
-						if (m_nNowPage != 0)
-						{
-							gestureTurnRightCmd();
-						}
-						else
-						{
-							turn = false;
-							m_Flipper.startAnimation(AnimationUtils.loadAnimation(PhotoSetBrowseActivity.this,
-									R.anim.left_shake));
-						}
-					}
-				}
-				else
-				{
-					turn = false;
-				}
+				// Swipes and the arrow keys share the same turn path.
+				turnPage(isLeft);
 			}
 		};
 		// Filled after the pages are added but before any handler message can run, since queued
@@ -257,6 +213,82 @@
 		resID[6] = R.id.photo_imageView7;
 		resID[7] = R.id.photo_imageView8;
 		resID[8] = R.id.photo_imageView9;
+	}
+
+	/**
+	 * Turns one page as a swipe does: true goes to the next page, false to the previous one. The
+	 * touch-up callback and the arrow keys both come here, so both get the same refusals, shakes
+	 * and prefetch.
+	 */
+	private void turnPage(boolean isLeft)
+	{
+		// Set before the checks so clicks stay blocked while the turn runs; each refusal
+		// path below clears it again.
+		turn = true;
+		if (m_bIsCanTurn)
+		{
+			if (isLeft)
+			{
+				if (m_nNowPage + 1 < m_nPagePart)
+				{
+					gestureTurnLeftCmd();
+				}
+				else
+				{
+					turn = false;
+					m_Flipper.startAnimation(AnimationUtils.loadAnimation(PhotoSetBrowseActivity.this,
+							R.anim.right_shake));
+				}
+
+				// Runs after the turn, with m_nNowPage already advanced: with 54 pictures
+				// (pages 0 to 5) it fires on arriving at page 4, since (4 + 2) % 6 == 0,
+				// one page before the batch runs out. Once the total is no longer a whole
+				// number of batches, or the last batch was empty, no more fetches start.
+				if (m_nMaxSize % m_nRequestPageCount == 0 && m_nLastGetDataCount != 0
+						&& (m_nNowPage + 2) % (m_nRequestPageCount / m_nNowCount) == 0)
+				{
+					new GetDataTask().execute();
+				}
+			}
+			else
+			{
+				// Page 0 cannot go further back, so it shakes instead.
+				if (m_nNowPage != 0)
+				{
+					gestureTurnRightCmd();
+				}
+				else
+				{
+					turn = false;
+					m_Flipper.startAnimation(AnimationUtils.loadAnimation(PhotoSetBrowseActivity.this,
+							R.anim.left_shake));
+				}
+			}
+		}
+		else
+		{
+			turn = false;
+		}
+	}
+
+	/**
+	 * The left and right arrow keys of a D-pad or keyboard turn pages like a swipe: right goes to
+	 * the next page, left to the previous one. A held key turns only once, and every other key
+	 * goes to the base activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// Auto-repeats are swallowed so a held key cannot clear turn while an animation runs.
+			if (event.getRepeatCount() == 0)
+			{
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -1288,7 +1320,7 @@
 	}
 
 	/**
-	 * Fetches the next batch when the swipe callback asks for it; it posts to handler, whose
+	 * Fetches the next batch when a page turn, by swipe or arrow key, asks for it; it posts to handler, whose
 	 * messages run on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void>
